The title text and the cross button for a map source are drawn by the same composable body, yet each one decodes the change flags, asks the composer whether to render and skips the rest on its own. The two copies agree today only because they were written alike. A later adjustment to one could leave the title and its button reacting differently to the same flags. Make the render decision a single shared step for both, leaving only the drawn content to depend on the selector. What appears, when it is skipped, and how the click handler is reused must not change.

The body of invoke does two jobs for each piece. It first works out whether the composer wants this pass, then it draws something. The drawing really differs: selector 0 calls Widgets.text with the source's title, while any other selector builds an icon button around ic_cross. The first job does not differ at all. Both branches cast obj to ComposeContext, read obj2 as an int, compare the low two bits with 2, take the low bit, cast to ComposeContextImpl and call shouldRender, and both fall back to skipRest followed by returning unit.

The cause is simply the order of the two decisions. The switch on the selector comes first, so everything after it has to be written once per branch, including the part that has nothing to do with the selector. That is why the second branch carries composer2, iIntValue2, shouldRun2, skipBit2 and composerImpl2, which mean exactly what their unnumbered counterparts mean. Only the first copy has the comment explaining flags 2, so someone reading the button branch gets the masks without the explanation.

I want to turn the nesting round. The flags are decoded once, the composer is asked once, and the switch sits inside the granted render. The else of that single condition calls skipRest, and one return of unit closes the method. The selector then decides only what is drawn, which is the only thing it should decide. A third piece, if one ever comes, would need just its content and would get the gate for free.

I considered a small helper that takes the composer and the flags and returns the answer from shouldRender. It would remove the mask arithmetic from the branches, but each would still need its own casts, its own else with skipRest and its own return, so half of the repetition would survive. Moving each piece into a private method has the same weakness unless the gate is lifted out anyway. Once it is lifted out, the title is a single call and the button is short enough to stay in the switch, so extra methods would add names without buying much.

The flag arithmetic has to come through untouched. Take flags 2: 2 & 3 is 2, so shouldRun is false and skipBit is 0, and shouldRender receives 0 and false. Today that happens in whichever branch the selector picks; afterwards it happens once, ahead of the selector, with the same two arguments. If the composer answers no, skipRest runs and unit is returned, for the title and the button alike. Flags 3 give shouldRun true and skipBit 1, and flags 6 again give false and 0, because only the low bits count. None of these values depends on the selector, which is what makes the lift safe.

The button's slot handling needs the most care. It calls hasChanged with the source, then getStoredValue, and creates a PrefActionLambda with code 21 only if the source changed or the slot equals ComposeSlots.EMPTY. Those calls have to remain in that order and inside the granted render, since the composer presumably ties stored values to call position. They stay in the default case, and only the variable they go through becomes composerImpl. For the title, neither hasChanged nor getStoredValue is called now, and that has to remain so; hoisting them along with the gate would be a mistake.

Inside the switch, each case now needs a break where it used to return. Leaving one out after the title would be the one really harmful slip here, because selector 0 would then fall through and draw the cross button as well. I keep the default label rather than naming a second selector value, because every non-zero selector gets the button today and callers may rely on that. The order of the two casts and of the intValue call also stays as it is, so a wrong argument fails at the same step as before.

Nothing around the method has to move. The constructor keeps its parameters, the selector and source are read as before, and unit is still what every path returns. The comment about flags 2 travels with the decoding and now covers both pieces. I would add a short remark saying why the gate comes ahead of the selector, so that nobody pushes it back into a case.

A test should run both selectors against a composer double, if one can be set up for ComposeContextImpl. With shouldRender answering no, it should see one skipRest, no drawing and the unit result for selector 0 and for selector 1. With it answering yes, selector 0 should draw only the text, and selector 1 only the button. For the button, a second pass with the same source and a filled slot should hand over the same click handler, while a changed source should store a new one. Checking the arguments to shouldRender for flags 2 and 3 would pin the masks.

@@ -34,48 +34,42 @@
         int i = this.selector;
         UnitResult unit = UnitResult.INSTANCE;
         PrefMapSource it = this.source;
-        switch (i) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // E.g. flags 2 give shouldRun false and skipBit 0, letting the composer skip this
-                // pass.
-                boolean shouldRun = (iIntValue & 3) != 2;
-                int skipBit = iIntValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRender(skipBit, shouldRun)) {
+        // The change flags and the render decision are the same for every piece, so they are handled
+        // once, ahead of the selector, which only decides what a granted render draws.
+        ComposeContext composer = (ComposeContext) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // E.g. flags 2 give shouldRun false and skipBit 0, letting the composer skip this
+        // pass.
+        boolean shouldRun = (iIntValue & 3) != 2;
+        int skipBit = iIntValue & 1;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldRender(skipBit, shouldRun)) {
+            switch (i) {
+                case 0: {
                     Widgets.text(it.getTitle(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
                             null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipRest();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposeContext composer2 = (ComposeContext) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                boolean shouldRun2 = (iIntValue2 & 3) != 2;
-                int skipBit2 = iIntValue2 & 1;
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                if (composerImpl2.shouldRender(skipBit2, shouldRun2)) {
+                default: {
                     IconSpec iconSpec = new IconSpec(R.drawable.ic_cross, 6, null);
                     // The handler is kept in the composer's slot and rebuilt only when the source
                     // changed or the slot is still empty, so recompositions with the same source
                     // reuse one instance.
-                    boolean changed = composerImpl2.hasChanged(it);
-                    Object next = composerImpl2.getStoredValue();
+                    boolean changed = composerImpl.hasChanged(it);
+                    Object next = composerImpl.getStoredValue();
                     // create the click handler only once per source
                     if (changed || next == ComposeSlots.EMPTY) {
                         next = new PrefActionLambda(it, 21);
-                        composerImpl2.setStoredValue(next);
+                        composerImpl.setStoredValue(next);
                     }
-                    Widgets.iconButton(iconSpec, null, null, false, null, null, (Lambda0) next, composerImpl2, 0, 62);
-                } else {
-                    composerImpl2.skipRest();
+                    Widgets.iconButton(iconSpec, null, null, false, null, null, (Lambda0) next, composerImpl, 0, 62);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipRest();
         }
+        return unit;
     }
 
     public MapSourceLambda(PrefMapSource prefMapSource, int i) {
